Every report card in the list gets a fixed content padding of 20 on all four sides. No screen can use tighter or looser cards, for example a compact summary list or a larger layout, without copying the whole item builder.

Callers should be able to pick the padding when they set up the list. Existing callers must keep exactly today's 20. A negative or otherwise nonsensical padding should fail where the list item is created, not later during composition. That way the error points at the code that chose the value.

The item builder reads the plan at the requested index and decides from the badge whether it is highlighted. It then calls SoftCard with a card color, a content padding and the ReportCardContent lambda. The padding comes from the local `float padding = 20;`, and that one value goes into all four arguments of `new r.N_2(padding, padding, padding, padding)`. Nothing outside the class can influence it. The builder's only inputs are the five constructor values (reports, scope, textState, context, sink) and the per-call item scope, index, composer and changed bits.

The natural place for the option is the constructor. The other captured values already arrive that way, and they sit in public final fields. I keep the five-argument constructor and have it delegate to a new six-argument one, passing a default of 20. The list is currently built in one place as `new ReportListItem(list, (q3.e_2) this.host, this.loadingState, this.appContext, navStack)`, so that line compiles unchanged and still gets 20. The new constructor does the `super(4)` call and the field assignments that the old one did, and adds the padding field.

I name the default as a public constant next to the fields. Callers who only want to adjust relative to it can refer to it, and the literal 20 no longer hides inside `f`. Inside `f`, `float padding = 20;` becomes `float padding = cardPadding;`. The `r.N_2` construction and the SoftCard call stay as they are, so the padding is still applied evenly on all four sides. I considered separate horizontal and vertical values. The current code uses one value everywhere, though, and a single number keeps the option as small as the need.

I validate in the constructor. A negative value, NaN or infinity would otherwise reach `r.N_2` during composition, and the failure would come from inside the composer call far from the code that chose the value. The check is written as `!(cardPadding >= 0)` so that NaN, for which every comparison is false, is rejected too. I add `Float.isInfinite` alongside it, because positive infinity passes `>= 0`. Zero is allowed, since a card with no inner padding is a legitimate choice.

The skip logic needs no change. The flags still fold only the scope and index bits from `changed`, and the `(flags & 731) == 146` test is untouched. The padding is a constructor value like reports, context and sink, none of which take part in those flags. So a caller that wants a different padding probably has to build a new item instance, exactly as it would for a new list today.

For the default path, the existing caller passes five arguments and cardPadding becomes 20. `f` then builds `r.N_2(20, 20, 20, 20)`, the same as today. With a caller passing 12, the card gets `r.N_2(12, 12, 12, 12)`, and the color choice between colorCyanSoft and colorWhite still depends only on the badge. With -4 or NaN, the constructor throws IllegalArgumentException whose message includes the rejected value, before anything is composed.

The header comment says the card gets "padding of 20", which becomes false for callers that pass their own value. I reword it to say the padding is cardPadding on every side, 20 unless the caller picks another value. Nothing else in the file describes the padding.

A test should construct the item with the five-argument constructor and check that cardPadding equals 20 and the default constant. It should construct with 0 and with a positive value and check that both are stored. It should also check that -1, NaN and positive infinity each throw IllegalArgumentException. If a composition test harness exists, rendering one plan with a padding of 12 should show a SoftCard whose content padding is 12 on all sides.

@@ -1,8 +1,9 @@
 /*
  * Builds the entry at a given index of reports: it reads that plan, decides from its badge whether
- * it is highlighted, and passes a SoftCard a color, padding of 20 and a ReportCardContent built
- * from the plan and the captured scope, textState, context and sink. The changed bits for the
- * scope and the index are folded into flags, which decide whether the entry is built or skipped.
+ * it is highlighted, and passes a SoftCard a color, padding of cardPadding on every side (20 unless
+ * the caller chooses another value) and a ReportCardContent built from the plan and the captured
+ * scope, textState, context and sink. The changed bits for the scope and the index are folded into
+ * flags, which decide whether the entry is built or skipped.
  */
 package app.health2;
 
@@ -22,13 +23,32 @@
     public final Context context;
     public final NavStack sink;
 
+    /** Padding used on every side of a card when the caller does not choose one. */
+    public static final float DEFAULT_CARD_PADDING = 20;
+
+    /** Padding applied on every side of each card's content. */
+    public final float cardPadding;
+
     public ReportListItem(List reports, q3.e_2 scope, F.e0_2 textState, Context context, NavStack sink) {
+        this(reports, scope, textState, context, sink, DEFAULT_CARD_PADDING);
+    }
+
+    /*
+     * Same as above, but with the padding applied on every side of each card. The value must be
+     * zero or greater and finite; anything else is rejected here rather than when the list is
+     * composed, where the failure would point at the composer instead of the caller.
+     */
+    public ReportListItem(List reports, q3.e_2 scope, F.e0_2 textState, Context context, NavStack sink, float cardPadding) {
         super(4);
+        if (!(cardPadding >= 0) || Float.isInfinite(cardPadding)) {
+            throw new IllegalArgumentException("cardPadding must be finite and zero or greater, was " + cardPadding);
+        }
         this.reports = reports;
         this.scope = scope;
         this.textState = textState;
         this.context = context;
         this.sink = sink;
+        this.cardPadding = cardPadding;
     }
 
     @Override
@@ -59,7 +79,8 @@
             // highlighted selects colorCyanSoft over colorWhite here, and ReportCardContent uses
             // it for the badge and the button style.
             boolean highlighted = !j3.p_2.A(plan.badge);
-            float padding = 20;
+            // The same padding, chosen at construction, goes on every side of the card.
+            float padding = cardPadding;
             r.N_2 contentPadding = new r.N_2(padding, padding, padding, padding);
             long cardColor = highlighted ? ColorPalette.colorCyanSoft : ColorPalette.colorWhite;
             Context context = this.context;
